The message carries three Contact sizes at fields 12, 14 and 15. Code that has to handle "whichever size applies" must pick among three separate has/get pairs by hand and repeat that branching at every call site. The plain getters also ignore the presence bits, so an unset size can quietly come back as a real value. I want a way to name which of the three sizes I mean and ask whether it is present, or get it, from one place. An absent size should come back as the default Contact rather than whatever happens to be stored. The existing accessors must keep working unchanged.

Today the class exposes size, primarySize and secondarySize as three independent Contact fields. Each has its own hasX that tests one bit of bitField0 (4, 16 and 32) and its own getX that returns the stored reference without looking at that bit. The comment on bitField0 says so outright. A caller that wants to treat the three uniformly, for instance choosing a size role from a setting or trying roles in some order, has to write a three-way branch over the has methods and another over the get methods. It also has to remember to pair them correctly, because getPrimarySize will hand back a value even when hasPrimarySize is false.

The three fields really are one concept here: they share a type and differ only in role and field number. So the missing piece is a way to name the role, not three more methods. I plan to add a small nested enum with three constants, DEFAULT for size at 12, PRIMARY for primary_size at 14 and SECONDARY for secondary_size at 15. Each constant carries its field number and its presence bit. Beside it go two overloads, hasSize(kind) and getSize(kind). Overloading the existing names is compatible. The no-argument hasSize and getSize keep their signatures and behaviour, so the builder that calls hasSize() and the map tile code that calls getSize() get exactly what they get today.

I considered passing a raw field number instead of an enum, which the numbers in g and a might suggest. But that invites callers to pass 13 or 16, and a method would then have to decide whether to throw or return something odd. An enum closes the set of valid roles at compile time. Storing the presence bit on each constant lets hasSize(kind) be the same bit test as the existing has methods, (bitField0 & bit) == bit, with no switch.

For getSize(kind) I choose to respect presence. When the bit is clear it returns Contact.getDefaultInstance(), and otherwise it returns the matching field through a switch. This is the behaviour the task asks for, and it differs on purpose from the plain getters. Absent optional messages then read as defaults no matter what the builder stored in the field. The switch has a default branch returning size, which covers DEFAULT. A null kind fails with a NullPointerException on the field access in hasSize, which is the ordinary outcome for a null enum argument and needs no special handling.

Take a message whose bitField0 is 20, so size and primarySize are present and secondarySize is not, and suppose the builder left some Contact in secondarySize. Today getSecondarySize() returns that stored Contact and hasSecondarySize() is false. With the new lines hasSize(SizeKind.PRIMARY) is true, getSize(SizeKind.PRIMARY) returns the stored primarySize, and getSize(SizeKind.SECONDARY) returns Contact.getDefaultInstance() instead of the stored value. For the default instance bitField0 is 0, so every hasSize(kind) is false and every getSize(kind) yields the default Contact. That matches what the static block already stores in those fields.

Nothing else in the class has to change. isInitialized, g and a keep reading the fields and bits directly, and the serialized form and field order stay as they are. The enum's private fields are reachable from the outer class, so no accessor is needed for the bit. I expose getFieldNumber so a caller can relate a role to the numbers written by a, but it is read-only and has no effect on the output.

Two comments need mending. The header comment describes what the class offers and should mention that one of the three Contact fields can be chosen by role. The bitField0 comment claims the getters ignore the bits. That stays true for the plain getters but not for the new kind-based getter, so the comment has to say which is which.

A test should pin down a few things. hasSize(kind) agrees with hasSize(), hasPrimarySize() and hasSecondarySize() for all three roles under every combination of the bits 4, 16 and 32. getSize(kind) returns the very same reference as the plain getter when the bit is set, and the default Contact when it is clear, even if the builder stored something else. Each role reports field numbers 12, 14 and 15 respectively.

@@ -3,7 +3,8 @@
  * 64 of bitField0 marking which are present. DeviceStatus2Builder fills the package-private
  * fields. isInitialized recurses into the present nested fields, g sums the encoded sizes of
  * present fields, and a passes those fields to an output in ascending field order. The check and
- * the size are each computed once and then cached.
+ * the size are each computed once and then cached. The three Contact fields (12, 14 and 15) can
+ * also be chosen by role through SizeKind with hasSize(SizeKind) and getSize(SizeKind).
  */
 package com.garmin.mapdata;
 
@@ -15,7 +16,8 @@
 public final class DeviceStatus2 extends h {
     /**
      * Presence bits: 1 result, 2 units, 4 size, 8 alarm, 16 primarySize, 32 secondarySize, 64
-     * animation. The getters ignore these bits and return whatever value is stored.
+     * animation. The plain getters ignore these bits and return whatever value is stored;
+     * getSize(SizeKind) respects them and returns the default Contact for an absent size.
      */
     int bitField0;
 
@@ -62,6 +64,28 @@
    }
 
    /**
+    * Selects one of the three Contact fields: DEFAULT is size (12), PRIMARY is primary_size (14)
+    * and SECONDARY is secondary_size (15).
+    */
+   public enum SizeKind {
+       DEFAULT(12, 4),
+       PRIMARY(14, 16),
+       SECONDARY(15, 32);
+
+       private final int fieldNumber;
+       private final int presenceBit;
+
+       SizeKind(int fieldNumber, int presenceBit) {
+           this.fieldNumber = fieldNumber;
+           this.presenceBit = presenceBit;
+       }
+
+       public int getFieldNumber() {
+           return fieldNumber;
+       }
+   }
+
+   /**
     * <code>optional .Alarm alarm = 13;</code>
     */
    public final boolean hasAlarm() {
@@ -101,6 +125,25 @@
    Contact secondarySize;
    public final Contact getSecondarySize() {
        return secondarySize;
+   }
+
+   /**
+    * Reports whether the Contact field chosen by kind is present.
+    */
+   public final boolean hasSize(SizeKind kind) {
+       return (bitField0 & kind.presenceBit) == kind.presenceBit;
+   }
+   /**
+    * Returns the Contact field chosen by kind when it is present, and the default Contact
+    * otherwise.
+    */
+   public final Contact getSize(SizeKind kind) {
+       if (!hasSize(kind)) return Contact.getDefaultInstance();
+       switch (kind) {
+           case PRIMARY: return primarySize;
+           case SECONDARY: return secondarySize;
+           default: return size;
+       }
    }
 
    /**
